A servant's location is kept as two separate fields, IpAddress and Port, with no way to handle it as a single address. Callers that read a "host:port" setting have to split it themselves. Callers that display or log the location glue the fields together with a colon, which gives ambiguous text for IPv6 hosts. The fix should let a servant be built from one address string and report its address in the same form. IPv6 hosts should be bracketed, and malformed input should be rejected without changing the servant. The wire format and existing constructors must not change.

Today a `Servant` keeps its location in two private fields, `IpAddress` and `Port`. They are filled by the four-argument constructor, by `setIpAddress` and `setPort`, or by `__readImpl` from the stream. Nothing in the class knows that these two values together form one network address. Anyone who has an address in the usual "host:port" form, for example from a configuration value, must find the separator, parse the port and then call both setters. Going the other way, the program prints a servant as `getIpAddress() + ":" + getPort()`. That is fine for "10.0.0.5" but yields "::1:4061" for an IPv6 loopback host, and nobody can tell where the host ends and the port begins.

So what is missing is a single, well-defined address form that belongs to the servant itself. It should be one string in and one string out, using the common convention of bracketing an IPv6 literal: "[::1]:4061". Since a servant describes where something listens, this sits squarely in this class's job. It is not a generic helper that would fit any model.

For the names I avoid the bean prefixes `get` and `is` on the reading side. `Servant` extends `BaseModel`, which has `toJson` and `fromJsonByT`. I don't know how that serializer discovers properties. If it walks getters, a new `getAddress` would probably add an extra "address" key to every serialized servant. That would quietly change a stored format that saved data may rely on. So the reading side becomes `formatAddress()` and the writing side becomes `applyAddress(String)`. Neither looks like a bean property, and JSON output should stay exactly as it is.

I also add a three-argument constructor, `Servant(String Name, String Type, String address)`. It sets `Name` and `Type` and hands the address to `applyAddress`. It cannot clash with the existing overloads: the four-argument form ends in an `int`, and the no-argument form is untouched. Existing calls such as `new Servant("cam", "", "", 1)` and `new Servant()` resolve exactly as before. Calling an instance method from a constructor is not ideal in general. Here the method only assigns this class's own private fields, so it is harmless.

For formatting, `formatAddress` treats a null `IpAddress` as an empty host. A freshly built `new Servant()` may well still have null there, and "null:0" would be misleading. If the host contains any colon, it can only be an IPv6 literal (or a mistake), so it gets wrapped in brackets. Otherwise the plain host is followed by ":" and the port. The method reads the fields as they are. It does not validate them, because a port set through `setPort` is not range-checked today and I leave `setPort` alone.

Parsing is where the care goes. I trim the input first, because configuration values often carry stray whitespace. A leading "[" means the bracketed form: I look for "]", require a ":" immediately after it, and take the host between the brackets and the port after the colon. Otherwise I split at the last colon. If there is no colon at all, the port is missing. If the part before the last colon still contains a colon, someone wrote an unbracketed IPv6 address. I reject that rather than guess, because "::1:4061" could mean host "::1" with port 4061 or host "::1:4061" with the port forgotten.

An empty host is rejected as well. A servant without a host is not a usable location, and accepting ":10000" would hide a configuration mistake. The port goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original address, with the parse failure kept as the cause. A number outside 0..65535 is rejected too, and the upper bound lives in a small private constant next to the fields. I allow 0 because in Ice an endpoint with port 0 means "pick any port", so a servant record may legitimately hold it.

Every failure throws `IllegalArgumentException` with a message that quotes the address as given. A null argument gets its own message instead of a bare `NullPointerException` from `trim`. That is consistent with treating the whole call as argument validation.

Parsing is also all-or-nothing. The host and port are computed into locals first, and `IpAddress` and `Port` are assigned only after both are known to be valid. A half-applied address, with a new host but the old port, would be worse than an exception. A test should pin this down: set a valid address, call `applyAddress("10.0.0.9:99999")`, catch the exception, and check that `formatAddress()` still returns the earlier value.

Two examples. With `applyAddress("10.0.0.5:10000")`, the last colon is at index 8. The host is "10.0.0.5", the port text is "10000", and the fields become "10.0.0.5" and 10000. `formatAddress()` then returns "10.0.0.5:10000", which is exactly what the existing `getIpAddress() + ":" + getPort()` printing produces for that host. With `applyAddress(" [::1]:4061 ")`, trimming leaves "[::1]:4061". The bracket closes at index 4 and index 5 is ":", so the host is "::1" and the port is 4061. `formatAddress()` returns "[::1]:4061", where the old colon concatenation gives "::1:4061". The input "::1:4061" is rejected with the bracket message, and "host" is rejected for the missing port.

The round trip is not perfectly symmetric, and a test should record that. A default servant whose `IpAddress` is null formats as ":0", and `applyAddress` refuses that because the host is empty. The same applies to a port set out of range through `setPort`: it formats as written but does not parse back. That seems right to me, since formatting describes the current state and parsing guards new input. What a test must guarantee is that any address accepted by `applyAddress` formats back to its canonical form and parses again to the same fields.

Nothing in marshalling changes. `__writeImpl` and `__readImpl` still write and read `Name`, `Type`, `IpAddress` and `Port` as separate values in the same order. The address string exists only in memory and is never put on the wire. So peers running the current code interoperate unchanged, and the factory and the `__ids` table are not touched.

The class header comment describes what the type carries and how it is marshalled. I extend it with one sentence saying that IpAddress and Port can also be handled together as a "host:port" string, and that this form is a convenience that is not marshalled. That way a reader of the marshalling code does not go looking for an extra field. No existing comment becomes false.

For tests, besides the cases above, I want to cover the constructor: `new Servant("cam", "Camera", "10.0.0.5:10000")` should give `getName()` "cam", `getIpAddress()` "10.0.0.5" and `getPort()` 10000. I also want each rejection path: null, no port, unbracketed IPv6, an empty host inside brackets ("[]:80"), a missing colon after the bracket ("[::1]80"), a non-numeric port, and 65536. Finally, the boundary values 0 and 65535 should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Value type for a servant record with a name, type, IP address and port. Ice marshals it as one
  * slice on top of the BaseModel slice. Type checks search the sorted __ids table. The nested
- * factory builds empty instances, and __readImpl then fills them from the stream.
+ * factory builds empty instances, and __readImpl then fills them from the stream. IpAddress and
+ * Port can also be handled together as one "host:port" string; that form is only a convenience
+ * and is never marshalled.
  */
 package com.np.sz.common.ice;
 
@@ -17,6 +19,18 @@
         this.Type = Type;
         this.IpAddress = IpAddress;
         this.Port = Port;
+    }
+
+    /**
+     * Builds a servant whose IpAddress and Port come from one "host:port" string, or
+     * "[host]:port" for an IPv6 literal. Throws IllegalArgumentException if it cannot be parsed.
+     */
+    public Servant(String Name,
+            String Type,
+            String address) {
+        this.Name = Name;
+        this.Type = Type;
+        applyAddress(address);
     }
 
     @Override
@@ -133,6 +147,73 @@
     }
 
     /**
+     * Returns IpAddress and Port as one "host:port" string. A host containing a colon (an IPv6
+     * literal) is wrapped in brackets so the port stays unambiguous; a missing host is written as
+     * an empty string.
+     */
+    public String formatAddress() {
+        String host = this.IpAddress == null ? "" : this.IpAddress;
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + this.Port;
+        }
+        return host + ":" + this.Port;
+    }
+
+    /**
+     * Sets IpAddress and Port from a "host:port" string, or "[host]:port" for an IPv6 literal.
+     * Surrounding whitespace is ignored. If the string cannot be parsed an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void applyAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String text = address.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in address: " + address);
+            }
+            if (close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("missing port in address: " + address);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("missing port in address: " + address);
+            }
+            host = text.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + address);
+            }
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in address: " + address);
+        }
+        int port = parsePort(portText, address);
+        this.IpAddress = host;
+        this.Port = port;
+    }
+
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        }
+        return port;
+    }
+
+    /**
      * Index 2 is this type's own id, used by ice_id and ice_staticId.
      */
     public static String[] __ids = {
@@ -145,5 +226,10 @@
     private String IpAddress;
     private int Port;
 
+    /**
+     * Highest port number accepted by applyAddress.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final static long serialVersionUID = 1323041135L;
 }
